The total-assets figure on the property page is requested once, when the page's view is created. If that request fails, or the server answers with a non-zero code, the user sees "网络繁忙，获取总资产失败，请重新获取", which asks them to fetch again. The page offers no way to do that. The only way out is to leave the page and open it fresh.

Two things are wanted. Tapping the total should request it again. A total that failed to load should also be requested again when the page comes back to the foreground. A second tap while a request is still running must not send a duplicate.

Right now the assets request starts in exactly one place. onCreateView calls initData, and initData calls getDataByXutils with "queryAssetsService" and "findAssets" and the XML built by getxmlRequestbBuffer. The reply arrives asynchronously.

In onFailure the code clears xmlString and shows the busy toast. In onSuccess, a non-"0" code sets textView2 to "0元" and shows the same toast. A reply whose "data" is null shows "网络请求失败". Every one of these paths tells the user, in effect, to retry. Nothing in the fragment ever calls initData again, though: onResume rebuilds the holdings tab and the tab strip but never requests the total. The message promises an action the page cannot perform.

The natural place to offer the retry is the total itself. textView2 is already looked up in initView and is the only view the request writes to. Making it clickable costs no layout change. I considered adding a separate refresh control, but that needs a new view in the layout, and the point is to keep this change inside the fragment.

I also considered retrying automatically from onFailure. That could loop against a server that is down, with the progress dialog flashing each time. A user tap, plus one attempt per resume, keeps the user in control.

The shape of the change is a small request lifecycle. A new loadAssets method sends the request unless one is already running, and initData delegates to it. Two boolean fields track the state. assetsLoading is set just before the send and cleared when the callback runs. assetsLoadFailed records whether the last attempt ended badly. A helper, finishAssetsRequest(boolean failed), is called from every callback exit so the two flags cannot drift apart. xmlString is still assigned from getDataByXutils exactly as before, and getDataByXutils keeps its public signature.

The guard matters because the click can arrive before xUtils calls onStart and the progress dialog appears. Without the flag, two quick taps would send two POSTs. Both callbacks would then race to write textView2 and to dismiss the same dialog.

onFailure is the simplest exit: every failure marks the load as failed. I call finishAssetsRequest(true) right after the log line, before the getActivity() null check. That way the detached path and the normal path both release the flag in one place, and the toast, the xmlString reset and the dismiss stay as they are.

onSuccess has more exits, so I track them with a local boolean, failed, which starts true. The detached path calls finishAssetsRequest(true) before its early return. Inside the code-"0" branch, once xmlString is non-null, I set failed to false before the XML parsing.

That choice means a body that arrives but does not parse counts as loaded. I think that is right: the same malformed body would come back on every retry, and re-requesting it on each resume would only flash the dialog. The non-"0" code branch and a JSONException leave failed at true. So does the null-data branch, which would be odd for getString but is cheap to treat as a failure.

After the JSON try block, finishAssetsRequest(failed) runs just before the existing dialog.dismiss(), so it sees whatever the branches decided. The texts stay exactly as they are: "0元" for a non-zero code, and the two toast messages.

onClick needs care. It begins a transaction on fragmentManager, hides propertyHoldFragment and propertyHotFragment if those fields are set, and commits after the switch no matter which view was clicked. If textView2 simply became another case in that switch, tapping the total would still begin and commit a child transaction, hiding whatever fragments the two fields hold.

So the textView2 check goes at the very top of onClick. It calls loadAssets and returns before any transaction is begun. This also means the tap does not depend on onResume having set fragmentManager. I reword the comment above the transaction to say that it covers every other clicked view. ctrlView gains textView2.setOnClickListener(this) alongside textView6 and textView7.

The root view's onTouch returns true. That only catches touches that no child consumes, and a clickable textView2 consumes its own, so the tap reaches onClick.

onResume gets the second half of the feature. After the holdings tab transaction commits, if assetsLoadFailed is true, it calls loadAssets. On the very first resume after onCreateView the flag is still false and a request is already in flight, so nothing extra is sent. Even if the flag were somehow true, assetsLoading would block a duplicate. After a failure, leaving for another screen and coming back re-requests the total once. If that also fails, the flag stays true and the next resume tries again.

Two examples show the difference. Suppose the first request fails with a network error. Today the toast appears, textView2 keeps whatever the layout gave it, and tapping it does nothing. With the change, the same toast appears, and a tap on the total sends a fresh findAssets request with the same CustId. If that reply has code "0" and an Assets of "123456", the loop divides by 100 and textView2 shows ParseMoney's result for "1234.56" followed by 元, and assetsLoadFailed is cleared.

Second, suppose the server answers code "1". Today and afterwards, textView2 shows "0元" and the busy toast appears. The difference is that afterwards the total can be tapped, and a later onResume re-requests it.

The header comment and the textView2 field comment both describe the old behaviour: a single request whose reply is later written to the total. I update both to mention the tap and the retry on resume.

A test should pin down several things. A click on property_main_textView2 issues a new request without committing a child transaction. A second click while the first request is pending sends nothing. After a failure callback, the next onResume sends exactly one request, and after a successful one it sends none. The existing tab clicks must still hide and replace as before. The existing lookup of the fragment by the "MyPropertyFragment" tag is unaffected, since neither the class nor its construction changes.

@@ -2,9 +2,11 @@
  * Shows the customer's total assets above two tabs, holdings and hot sellers, held in a child
  * container. onCreateView inflates the layout and finds its views. It posts an XML request
  * carrying CustTd.CUST_ID through xUtils and wires the click listeners; the reply's Assets value
- * is later written into textView2. onResume installs a holdings tab and sets the fragmentManager
- * field that onClick uses. Clicks either open a page over R.id.main_relativeLayout through the
- * parent fragment manager, or swap the tab in R.id.property_main_frameLayout.
+ * is later written into textView2. Tapping textView2 requests the total again, and a total whose
+ * last request failed is requested again in onResume. onResume installs a holdings tab and sets
+ * the fragmentManager field that onClick uses. Other clicks either open a page over
+ * R.id.main_relativeLayout through the parent fragment manager, or swap the tab in
+ * R.id.property_main_frameLayout.
  */
 package com.pelvolix.jianxin.fragment;
 
@@ -59,8 +61,8 @@
 	 */
 	private View view;
 	/**
-	 * initView looks up textView2, textView6 and textView7; textView2 shows the total and the
-	 * other two switch tabs.
+	 * initView looks up textView2, textView6 and textView7; textView2 shows the total and
+	 * requests it again when tapped, the other two switch tabs.
 	 */
 	private TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView_product;
 	/**
@@ -87,6 +89,16 @@
 	 * 进度条
 	 */
 	private CustomProgressDialog dialog;
+	
+	/**
+	 * True from the moment an assets request is sent until its callback runs, so a second tap on
+	 * the total does not send another request.
+	 */
+	private boolean assetsLoading = false;
+	/**
+	 * True when the last assets request ended in failure; onResume then requests the total again.
+	 */
+	private boolean assetsLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +119,27 @@
 	 */
 	String xmlString=null;
 	private void initData() {		
+		loadAssets();
+	}	
+	/**
+	 * 请求总资产，上一次请求未结束时不重复请求
+	 */
+	private void loadAssets() {
+		if (assetsLoading) {
+			return;
+		}
+		assetsLoading = true;
 		// send is asynchronous, so the total appears later, when onSuccess writes textView2.
 		xmlString=getDataByXutils(getActivity(), "queryAssetsService", "findAssets", new String(getxmlRequestbBuffer()));
-	}	
+	}
+	/**
+	 * 总资产请求结束
+	 * @param failed whether the total still has to be fetched again
+	 */
+	private void finishAssetsRequest(boolean failed) {
+		assetsLoading = false;
+		assetsLoadFailed = failed;
+	}
 	/**
 	 * 包装提交数据的结构xml
 	 * 
@@ -152,6 +182,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
+						// Any failure ends the request and leaves the total to be fetched again.
+						finishAssetsRequest(true);
 						// the page was left before the reply: nothing to show it on
 						if (getActivity() == null) {
 							dialog.dismiss();
@@ -191,8 +223,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogTools.e("=====", "==请求到的结果是===" + response.result);
+						// Stays true unless the reply carries data; a non-"0" code or unreadable
+						// JSON leaves the total to be fetched again.
+						boolean failed = true;
 						// the page was left before the reply: nothing to show it on
 						if (getActivity() == null) {
+							finishAssetsRequest(true);
 							dialog.dismiss();
 							return;
 						}
@@ -203,6 +239,9 @@
 							if (jsonObject.getString("code").equals("0")) {
 								xmlString=jsonObject.getString("data");
 								if (null!=xmlString) {
+									// The reply arrived; a body that does not parse would come
+									// back the same way, so it is not requested again on resume.
+									failed = false;
 									//拿到数据再解析得了
 									
 									try {
@@ -261,6 +300,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishAssetsRequest(failed);
 						// Placed after the JSON try block, so the dialog closes whether the reply
 						// parsed or not.
 						dialog.dismiss();
@@ -282,6 +322,11 @@
 				new PropertyHoldFragment());
 		fragmentTransaction.commit();
 
+		// A total that could not be loaded is requested again when the page comes back.
+		if (assetsLoadFailed) {
+			loadAssets();
+		}
+
 		linearLayout.setBackgroundResource(R.drawable.tab_cycp);
 
 	}	
@@ -312,6 +357,7 @@
 		view.findViewById(R.id.property_main_relativeLayout1).setOnClickListener(this);
 		view.findViewById(R.id.property_main_relativeLayout2).setOnClickListener(this);
 		view.findViewById(R.id.property_main_relativeLayout3).setOnClickListener(this);
+		textView2.setOnClickListener(this);
 		textView6.setOnClickListener(this);
 		textView7.setOnClickListener(this);
 
@@ -332,8 +378,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping the total requests it again; it touches no tab, so it is handled before the tab
+		// transaction is begun and does not need fragmentManager.
+		if (v.getId() == R.id.property_main_textView2) {
+			loadAssets();
+			return;
+		}
 		// Tab fragments stored in the fields are hidden first; this transaction is committed after
-		// the switch for every clicked view.
+		// the switch for every other clicked view.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (propertyHoldFragment != null) {
 			ft.hide(propertyHoldFragment);
